The asynchronous permission path used for activities that run permission requests themselves does not match the default flow. It ignores the permissions the caller asks for and always requests the fixed facial list. It also accepts a result list that answers fewer permissions than were requested. A null entry in the results crashes the callback. The helper can be told the outcome more than once, on whatever thread the activity reports on, and it may try to show a dialog on an activity that is already closing. That path should request what the caller asked for and judge the answer strictly. It should report exactly one outcome, safely, on the UI thread.

Today `requestPermissions` splits on whether the activity is a `PermissionAwareActivity`. If it is not, the caller's `tmpPermissions` go to `FacialVerifyDefaults.requestPermissions`, and its return value is passed back. If it is, the method builds a `PermissionRequest` from `Arrays.asList(PermissionUtils.facialPermission)`, and `tmpPermissions` is never read. The two paths therefore ask for different things depending only on the kind of activity. A caller that narrows the list, for example to the permissions not yet granted, gets its wish on one path and has it ignored on the other. The comment above the branch says this outright. I read it as a description of a gap, not a deliberate design, because nothing else in the method depends on the fixed list.

The result handling in the asynchronous callback is also loose. It sets `isDeny` only when the list is null or empty or when one entry is false. It never compares the number of entries with the number of permissions requested. If two permissions are requested and the activity answers with `[true]`, the helper is told the request was granted, although one permission was never answered. The loop is written as `for (boolean result : results)`, which unboxes each `Boolean`. A null entry in the list therefore throws a NullPointerException inside the callback, and the helper hears nothing at all.

Delivery has two further problems. The callback calls straight into `facialVerifyHelperImpl`, so `onPermissionDenied`, `showPermissionDeniedDialog` and `onPermissionGranted` run on whichever thread the permission service uses. A dialog has to be shown from the UI thread. Nothing stops the same request from being reported twice either, for example a result followed by a failure, or a repeated result. Each report would invoke the helper again and could show the denied dialog twice. Finally, if the activity is finishing or destroyed by the time the answer arrives, showing a dialog on it is a well-known source of window token crashes.

The fix stays inside the asynchronous branch. The default branch already uses the caller's permissions, and its return value must keep passing through unchanged. I first resolve the list to request from `tmpPermissions`. I keep its non-empty entries in their original order and drop duplicates through a `LinkedHashSet`, because requesting the same permission twice would only make the count check below harder to reason about. When nothing usable remains, because the array is null, empty or contains only empty strings, I fall back to `Arrays.asList(PermissionUtils.facialPermission)`. That is exactly today's request, so callers that pass nothing get the same behaviour as before.

I considered changing the request unconditionally to `tmpPermissions` with no fallback. That would turn a null array from a working request into a failure, which is worse than today. The fallback keeps every call that works now working and makes the caller's list count when it is given.

The judgement of the result moves into a small static method that takes the results and the number of permissions requested. It returns true only when the list is non-null, holds at least as many entries as were requested, and every entry is `Boolean.TRUE`. A null entry counts as denied instead of crashing. I compare with "fewer than requested" and not "not equal". An activity that reports extra entries has still answered every permission, and as long as all of them are true I see no reason to refuse. The existing debug log for a null or empty list is kept, and a second log covers the short-list case, so both denials can be told apart in the logs.

Delivery moves into a second static method, shared by the result callback and the failure callback. It takes the activity, the helper, a per-request `AtomicBoolean`, and the decided outcome. The first call to `compareAndSet(false, true)` wins, and any later call only logs and returns. The flag is created inside the asynchronous branch for each request. Two requests in a row therefore cannot block each other, and only duplicate reports of one request are dropped. An `AtomicBoolean` suits this because the two callbacks may come from different threads.

The helper calls then run inside `activity.runOnUiThread`. I prefer this over a new `Handler` on the main looper because the activity is already at hand and `runOnUiThread` runs the action immediately when the caller is already on the UI thread. An activity that reports on the main thread today therefore sees the helper called synchronously, just as now. Only reports from other threads are moved onto the UI thread.

Inside the UI runnable a denial still calls `onPermissionDenied` first. Only then does it check `isFinishing()` and `isDestroyed()`, and it skips `showPermissionDeniedDialog` if either is true. The helper still learns about the denial, so its own state stays correct, and the only step left out is the dialog that could not be shown safely anyway. A grant still calls just `onPermissionGranted`, as today. The failure callback keeps its meaning of a denial, now with a warning log, and goes through the same delivery path.

The method's return value does not change. The asynchronous branch still returns true once the request has been started, and the else branch still returns whatever `FacialVerifyDefaults.requestPermissions` returns. The service is registered through `SPIManager` as a plain `IFacailVerify` implementation, and none of the public signatures change. I update the comment on the `return true` line to say that the outcome arrives once and on the UI thread. I also update the file header, which still describes the asynchronous path in its old form.

Here is an example. Say the caller passes `tmpPermissions` holding only the camera permission and the activity answers `[true]`. Today the request is built from the fixed facial list whatever the caller passed, and the single true entry is read as a grant. With the new lines the request holds exactly the camera permission, the list has one entry for one requested permission, and the helper gets `onPermissionGranted` once on the UI thread. A second example: the caller passes two distinct permissions and the activity answers `[true, null]`. Today the loop throws on unboxing the null and no helper method runs. Now the null entry counts as denied, so `onPermissionDenied` runs and the dialog is shown if the activity is still alive.

A few edge cases need care. If `tmpPermissions` is `["", "", "x", "x"]`, the request becomes `["x"]` and one entry is enough. If the array is null, the request uses the facial defaults, and the count check uses the size of that fallback list. The `permissions` list is computed before the callback is built and is effectively final, so both callbacks and the count check always refer to the same list that was actually requested.

The new code needs imports for `TextUtils`, `ArrayList`, `LinkedHashSet` and `AtomicBoolean`. All of them come from the platform or the standard library. The anonymous callback stays an anonymous `PermissionService.PermissionCallback` as before, so I don't have to assume whether that type is an interface or an abstract class. The new runnable is written as an anonymous class too, to match the file's existing style instead of lambdas.

A test should pin down the resolution rules: null, empty, blank-only, and duplicate input arrays, and that the fallback is exactly the facial list. For the judgement it should cover null results, an empty list, a list shorter than the request, a null entry, a false entry, and an all-true list of the right length. For delivery it should check that two reports for one request reach the helper only once, that a finishing activity still gets `onPermissionDenied` but no dialog, and that the non-aware branch still forwards `tmpPermissions` and returns the default flow's value unchanged.

@@ -3,12 +3,14 @@
  * from ConfigManager's high config when it is a HighConfigResp, from UserConfig, or are fixed
  * values. customAuroraConfig copies stage-3 thresholds and upload limits from the high config into
  * a JSON object the caller passes in. requestPermissions chooses between two paths. Activities
- * that can run the request themselves report grant or denial later through callbacks on the
- * helper; all others go through FacialVerifyDefaults.
+ * that can run the request themselves are asked for the caller's permissions (or the facial
+ * defaults when the caller names none) and report grant or denial once, on the UI thread, through
+ * callbacks on the helper; all others go through FacialVerifyDefaults.
  */
 package com.dalveren.bke.biz.sdk.container.user.implement;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -28,8 +30,11 @@
 import com.dalveren.bke.lib.config.net.BaseConfigResp;
 import com.dalveren.bke.lib.toolkit.util.PermissionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
@@ -91,10 +96,14 @@
 
     @Override
     public boolean requestPermissions(Activity context, String[] tmpPermissions, @NonNull DBFacialVerifyHelper facialVerifyHelperImpl) {
-        // Activities implementing PermissionAwareActivity take the asynchronous path. Here the
-        // permission list comes from PermissionUtils.facialPermission, not from tmpPermissions.
+        // Activities implementing PermissionAwareActivity take the asynchronous path. The caller's
+        // tmpPermissions are requested there as well, and PermissionUtils.facialPermission is only
+        // the fallback when the caller names no usable permission.
         if (context instanceof PermissionAwareActivity) {
-            PermissionRequest request = new PermissionRequest(Arrays.asList(PermissionUtils.facialPermission));
+            final List<String> permissions = resolveFacialPermissions(tmpPermissions);
+            // Lets only the first report for this request reach the helper.
+            final AtomicBoolean delivered = new AtomicBoolean(false);
+            PermissionRequest request = new PermissionRequest(permissions);
             ((PermissionAwareActivity) context).requestPermissions(
                     request,
                     new PermissionService.PermissionCallback() {
@@ -102,42 +111,22 @@
                         public void onResult(List<Boolean> results,
                                              List<Integer> successList,
                                              @NonNull PermissionResult permissionResult) {
-                            // Any denied permission, or no results at all, counts as denied.
-                            boolean isDeny = false;
-                            // A non-null but empty list holds no results, so it counts as denied.
-                            if (results != null && !results.isEmpty()) {
-                                // One false entry is enough. For results [true, false, true] the
-                                // loop stops at the second entry with isDeny set to true.
-                                for (boolean result : results) {
-                                    if (!result) {
-                                        isDeny = true;
-                                        break;
-                                    }
-                                }
-                            } else {
-                                isDeny = true;
-                                AdapterCore.getLogHandler().d(TAG, "PermissionAwareActivity onResult: list is null or empty");
-                            }
-                            // A denial both notifies the helper and shows its dialog, while a
-                            // grant only calls onPermissionGranted.
-                            if (isDeny) {
-                                facialVerifyHelperImpl.onPermissionDenied();
-                                facialVerifyHelperImpl.showPermissionDeniedDialog();
-                            } else {
-                                facialVerifyHelperImpl.onPermissionGranted();
-                            }
+                            // Denied unless every requested permission has a granted entry.
+                            boolean isDeny = !isAllGranted(results, permissions.size());
+                            deliverPermissionOutcome(context, facialVerifyHelperImpl, delivered, isDeny);
                         }
 
                         // A request that could not be made counts as denied.
                         @Override
                         public void onResult(@NotNull PermissionFailure permissionFailure) {
-                            facialVerifyHelperImpl.onPermissionDenied();
-                            facialVerifyHelperImpl.showPermissionDeniedDialog();
+                            AdapterCore.getLogHandler().w(TAG, "PermissionAwareActivity onResult: request failed");
+                            deliverPermissionOutcome(context, facialVerifyHelperImpl, delivered, true);
                         }
                     }
             );
 
-            // true means the request was started; the outcome arrives later through the callback.
+            // true means the request was started; the outcome arrives later through the callback,
+            // once and on the UI thread.
             return true;
         } else {
             // Other activities use the shared default flow with the caller's tmpPermissions, and
@@ -147,6 +136,80 @@
 
     }
 
+    /**
+     * Returns the permissions to request on the asynchronous path: the caller's non-empty entries in
+     * their original order without duplicates, or PermissionUtils.facialPermission when none remain.
+     */
+    private static List<String> resolveFacialPermissions(String[] tmpPermissions) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (tmpPermissions != null) {
+            for (String permission : tmpPermissions) {
+                if (!TextUtils.isEmpty(permission)) {
+                    unique.add(permission);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            AdapterCore.getLogHandler().d(TAG, "requestPermissions: no caller permissions, using facial defaults");
+            return Arrays.asList(PermissionUtils.facialPermission);
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * True only when there is a granted entry for every requested permission. A null or empty list,
+     * fewer entries than were requested, or any false or null entry counts as denied.
+     */
+    private static boolean isAllGranted(List<Boolean> results, int requestedCount) {
+        if (results == null || results.isEmpty()) {
+            AdapterCore.getLogHandler().d(TAG, "PermissionAwareActivity onResult: list is null or empty");
+            return false;
+        }
+        if (results.size() < requestedCount) {
+            AdapterCore.getLogHandler().d(TAG, "PermissionAwareActivity onResult: " + results.size()
+                    + " results for " + requestedCount + " permissions");
+            return false;
+        }
+        for (Boolean result : results) {
+            if (!Boolean.TRUE.equals(result)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Hands one permission outcome to the helper. Only the first call for a request has an effect,
+     * and it runs on the activity's UI thread because a denial shows a dialog. When the activity is
+     * already finishing or destroyed, a denial still calls onPermissionDenied but shows no dialog.
+     */
+    private static void deliverPermissionOutcome(final Activity activity,
+                                                 final DBFacialVerifyHelper helper,
+                                                 AtomicBoolean delivered,
+                                                 final boolean isDeny) {
+        if (!delivered.compareAndSet(false, true)) {
+            AdapterCore.getLogHandler().d(TAG, "permission outcome already delivered, ignoring isDeny=" + isDeny);
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A denial both notifies the helper and shows its dialog, while a grant only
+                // calls onPermissionGranted.
+                if (isDeny) {
+                    helper.onPermissionDenied();
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        AdapterCore.getLogHandler().w(TAG, "permission denied dialog skipped: activity is finishing");
+                        return;
+                    }
+                    helper.showPermissionDeniedDialog();
+                } else {
+                    helper.onPermissionGranted();
+                }
+            }
+        });
+    }
+
     @Override
     public void loggedForgotPassword(Activity context) {
 
